The text input this content renders has no way to cap how much a user can enter. Whatever is typed or pasted goes straight to the value callback, so each caller with a length limit has to enforce it in its own callback, including the awkward case of a starting value that is already too long. Let the caller give an optional maximum length. Input that would push the text past it should be ignored as a whole, and an overlong starting value must still be editable downwards. Callers that set no maximum should see no difference.

Today invoke reads onValueChange into function1 and hands it unchanged to SfTextInputKt.SfTextInput. Nothing between the input and the callback looks at the text, so the callback hears of every change whatever its length. The content already holds both the current text, in value, and the callback, and those are the two things a length rule needs. That makes this a sensible home for it, instead of every callback repeating the same comparison.

The limit becomes a public int field, maxLength, in keeping with how everything else is supplied here. The class comment says every field must be set because there is no constructor, so I have to be careful: an int nobody assigns is 0, and existing callers will not assign this one. Zero therefore has to mean no limit, and I treat negative numbers the same way. In that case the helper returns the very callback it was given, so SfTextInput receives the same object as now. The class comment needs an exception for this field, and it should also say that the limit is applied to the callback and not passed on.

I considered cutting overlong text down to the limit and forwarding the remainder. For typing at the end that looks the same, but for an insertion in the middle it silently deletes characters from the tail, and a cut at a fixed char index can split a surrogate pair and leave half an emoji. Dropping the edit as a whole is predictable: the callback is not called, so the caller's value stays as it was. The input is probably drawn from value, in which case the field keeps showing the old text; that still has to be checked on a device, especially with a keyboard that is composing a word.

A plain comparison with maxLength would create a trap. If the starting text is 12 chars and the limit is 10, deleting one char gives 11, which is still too long, so the deletion would be refused and the user would be stuck. I therefore compare against the larger of maxLength and the length of value at render time. Overlong text may shrink or keep its length but never grow, and as the caller's value gets shorter the next render tightens the bound until it settles at maxLength.

Two examples. With maxLength 5 and value "hello", typing an exclamation mark offers "hello!", which is 6 chars. At present the callback receives it; with the limit the bound is 5, so it is dropped and Unit comes back. With maxLength 3 and the same value, deleting the last letter offers "hell". The bound is 5, so those 4 chars reach the callback, as they do at present. With maxLength left at 0, "hello!" goes through as before.

The wrapper casts the incoming text to String. Since value is a String, the callback's argument is most likely one too, but the Function1 here is raw, so that is worth confirming. Length is counted in chars, so an emoji usually takes two, and the field comment should say so. With a limit set, each invoke makes a new wrapper object. The lowest bit of changed is forced on for the call anyway, so I expect little extra recomposition, and I prefer that to storing a wrapper that could hold an outdated bound.

A test should pin down that an unset maximum passes the identical callback on, that text exactly at the limit is accepted and one char more is not, that an oversized paste leaves the callback uncalled, and that an overlong starting value accepts a shorter or equally long text but refuses a longer one.

@@ -21,8 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * There is no constructor, so every field must be set before invoke; the fields are read once per
- * call and passed on in a fixed order.
+ * There is no constructor, so every field must be set before invoke, except maxLength, which may
+ * stay at 0. The fields are read once per call and passed on in a fixed order; maxLength is not
+ * passed on but applied to onValueChange.
  */
 public final class TextInputContent implements Function2 {
     public long flags;
@@ -38,12 +39,17 @@
     public Function1 onAction;
     public KeyboardActions keyboardActions;
     public MutableInteractionSource interactionSource;
+    /**
+     * Longest text the user can enter, counted in chars, so most emoji take two. Input that would
+     * go past it is ignored as a whole. 0 or less means no limit.
+     */
+    public int maxLength;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedFlags) {
         SfTextInputState sfTextInputState = this.state;
         String value = this.value;
-        Function1 function1 = this.onValueChange;
+        Function1 function1 = limitLength(this.onValueChange, value, this.maxLength);
         Modifier modifier = this.modifier;
         String label = this.label;
         String placeholder = this.placeholder;
@@ -61,4 +67,25 @@
         SfTextInputKt.SfTextInput(sfTextInputState, value, function1, modifier, label, placeholder, visualTransformation, sfTextInputOptions, keyboardActions, onAction, mutableInteractionSource, j, (Composer) obj, RecomposeScopeImplKt.a(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the callback so that it only hears of text that fits. Text that is already over the
+     * limit may shrink or keep its length, so a long starting value can still be edited down.
+     */
+    private static Function1 limitLength(final Function1 onValueChange, String value, int maxLength) {
+        if (maxLength <= 0) {
+            return onValueChange;
+        }
+        final int longest = Math.max(maxLength, value.length());
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object text) {
+                // The whole edit is dropped; cutting it to size could split a surrogate pair.
+                if (((String) text).length() > longest) {
+                    return Unit.INSTANCE;
+                }
+                return onValueChange.invoke(text);
+            }
+        };
+    }
 }
